The home screen's card asset is read in a way that hides problems. If reading card.json fails partway through, the screen quietly gets a cut-off document instead of failing. A file saved with a UTF-8 byte order mark hands the JSON parser a stray leading character. An empty file fails with an unrelated NoSuchElementException. A valid asset must read the same as today. Each of these faults should fail the way an unopenable asset already does.

readAsset opens the asset inside try-with-resources and hands the stream to a Scanner with the \A delimiter, so next() returns the whole input as one token. The catch block only sees IOExceptions thrown by getAssets().open or by closing the stream. A Scanner does not pass on IOExceptions from reads. It records them, treats the failure as end of input and returns whatever it has buffered. So a read error halfway through card.json gives the parser a truncated document, and the onCreate comment's promise of failing to start is not kept. If the error happens before any bytes arrive, next() throws NoSuchElementException, the same exception an empty file produces. That is a different type from the IllegalStateException used for every other asset fault.

I will read the bytes myself with a plain loop into a ByteArrayOutputStream and decode them with StandardCharsets.UTF_8. Every read failure is then a real IOException that lands in the existing catch and becomes an IllegalStateException. I considered keeping the Scanner and checking its ioException() afterwards. That still gives NoSuchElementException for an empty stream and keeps the one-token trick, which is easy to misread. The byte loop is clearer and has no hidden state. The imports change to match: Scanner goes, ByteArrayOutputStream and StandardCharsets come in.

Decoding happens inside the try. The checks on the text happen after it, so they do not mix with the IOException wrapping. Some editors save JSON with a UTF-8 byte order mark. Decoding keeps it as a leading U+FEFF, which no JSON document may start with, so I strip one leading U+FEFF. An empty result, whether the file is empty or holds only the mark, now throws IllegalStateException with a message naming the asset. That is the same kind of failure as a missing file, which matches the comment in onCreate.

Some examples. A card.json holding the bytes EF BB BF followed by {"a":1} gives "\uFEFF{\"a\":1}" today and probably breaks or confuses jsonToObj. With the new code it gives {"a":1}. A zero-byte card.json throws NoSuchElementException today. It will throw IllegalStateException with the message "Asset card.json is empty". A stream that fails after 100 of 400 bytes gives a 100-character fragment today. It will throw IllegalStateException wrapping the IOException. A well-formed asset without a BOM yields exactly the same string as before, so the activity tests that build MainActivity through Robolectric should still set up as they do now.

A test should cover three things. First, an asset with a leading BOM parses the same as one without it. Second, an empty asset makes activity setup fail with IllegalStateException. Third, the normal card.json still produces the card view at the top of the column.

@@ -27,9 +27,10 @@
 import com.ralrelix.player.activity.mine.PermissionRemoveActivity;
 import com.yl.vlibrary.ad.bean.moduleassembly.BooShelfAssemblyBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The home page: the tools component's card (from assets/card.json) and channel list, then one
@@ -72,14 +73,30 @@
     }
 
     private String readAsset(String name) {
+        String text;
         try (InputStream in = getAssets().open(name)) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token. An empty file makes next() throw NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // The bytes are read directly: a Scanner would treat a failed read as end of input
+            // and hand a silently truncated document to the JSON parser.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            text = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // IOException is checked; rethrowing it unchecked keeps readAsset free of a throws
             // clause.
             throw new IllegalStateException(e);
         }
+        // A UTF-8 byte order mark decodes to U+FEFF, which is not valid at the start of JSON.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            // Fail the same way as an asset that can't be opened or read.
+            throw new IllegalStateException("Asset " + name + " is empty");
+        }
+        return text;
     }
 }
